Received barrel packets are decoded loosely today. If a payload is shorter than the queue expects, the reader fails with whatever exception the buffer throws. If it is longer, the unread bytes are ignored and the half-understood queue is still applied to the world. Neither case says which side sent the packet or how far decoding got, so layout mismatches between client and server are hard to trace.

Every incoming payload should be read exactly to its end. Any failure, including leftover bytes, should be reported as an IOException that names the sending side, the payload length and where reading stopped. Nothing should be applied in that case. Encoding failures on the sending side should also name the channel.

The two event handlers at the bottom of the class are the only place where bytes from the other side become a PacketQueue. Each one builds an empty queue, PacketQueue on the server and PacketQueueClient on the client, and calls func_148837_a with event.getPacket().payload(). It then passes the queue to apply, which schedules func_148833_a on the world thread. The comment in onServerPacket promises that a read failure propagates as IOException and that nothing is scheduled. That promise only covers failures the queue reports as IOException itself.

Reading a netty buffer past its end does not throw IOException. It throws an unchecked IndexOutOfBoundsException, and length prefixes or enum indices that come out of range probably throw other runtime exceptions inside the queue's reader. Those still leave the handler before apply is reached, so nothing is scheduled. But they surface as bare buffer errors with no sign that they came from the barrels channel, from which side, or at what offset.

The opposite case is worse. If the payload holds more bytes than func_148837_a consumes, the handler never looks at the remainder. The queue is applied as if it were complete. A payload that is too long almost always means the writer and the reader disagree on the layout, for example after one side changes how a queue is serialised. In that case the fields that were read are suspect too, and applying them to a barrel can put the world into a state neither side intended.

So I want one decoding step that both handlers share. It records the reader index and the readable byte count before reading. It runs func_148837_a and turns any failure, checked or unchecked, into an IOException. After a successful read it insists that payload.readableBytes() is zero. Every failure message carries the channel name, the sending side, the payload length and how many bytes were read before decoding stopped. The handlers keep their throws IOException signatures, so the type of exception the network layer sees for a failed read does not change. It only becomes the single kind of failure for all malformed input.

The step takes the already constructed queue rather than building one. This keeps the existing choice of PacketQueue on the server and PacketQueueClient on the client exactly where it is. The client still gets its client-only handling, and decoding stays a property of this class rather than of the queue types, which live elsewhere. I considered a check inside apply instead. But apply runs after decoding and knows nothing about the buffer, so the offset information would be gone. It would also add a check on the world thread for something that belongs on the network thread.

The side label needs care. onServerPacket receives what a client sent, so its message must say the packet came from the client. onClientPacket receives what the server sent. I keep the two labels as private constants next to RANGE, so the handlers cannot drift into ad hoc strings. The message text itself is built in one small private helper. That way the three failure paths, read IOException, runtime failure and leftover bytes, share one format.

For the offset I use payload.readerIndex() minus the recorded start, not the raw reader index. That way the number means bytes consumed from this payload even if the buffer did not start at zero. For the leftover case, bytes read is size minus what is still readable. I use e.toString() for the wrapped reason rather than getMessage(). An IndexOutOfBoundsException or a reader's own exception may carry a null message, and the class name alone is already useful there. The original exception is still attached as the cause, so its stack trace is not lost.

Here is a concrete case. A client sends a ten-byte payload, and the server's PacketQueue reader consumes eight bytes. Today the server applies that queue on its world thread and the two bytes vanish silently. With the shared step, onServerPacket throws IOException with the message "Malformed barrels packet from the client (10 bytes, stopped after 8): 2 bytes left unread", and apply is never called.

A second case is a three-byte payload whose reader begins with a four-byte int. Netty checks the length before moving the index. Today that surfaces as an IndexOutOfBoundsException straight out of the handler. With the change it becomes an IOException whose message reads "(3 bytes, stopped after 0)", followed by the original exception's string, with the original as cause.

The sending side has a smaller version of the same gap. toProxyPacket wraps the IOException from func_148840_b in a RuntimeException with no message of its own. The stack trace then says nothing about which channel's packet failed to encode. I keep the exception type, because the send methods deliberately do not declare IOException and callers such as the mod's static accessor probably rely on that. I only give it a message naming the channel. I also correct the comments that the new behaviour would make false: the onServerPacket remark about how read failures propagate, a matching remark in onClientPacket, the comment in toProxyPacket, and the class comment, which should say that arriving packets are checked before they are passed on.

Some edge cases. An empty payload is still passed to the reader. Whether that is valid is for PacketQueue to decide, and if the reader accepts zero bytes, nothing is left over and the queue is applied as before. A payload that the reader consumes exactly behaves exactly as today, and the same queue object is returned and handed to apply. Nothing about the wire format, the channel name or the outgoing bytes changes, so older peers that encode correctly are unaffected. Only peers whose payloads never matched the reader start failing visibly.

A test should pin down four things. A correctly encoded queue round-trips through toProxyPacket and the decoding step with no exception. One extra appended byte yields an IOException mentioning "1 bytes left unread" and from the correct side. A truncated payload yields an IOException rather than an IndexOutOfBoundsException, with the original as the cause. In both failure cases, no Runnable may be scheduled through apply.

@@ -19,7 +19,8 @@
 import net.minecraftforge.fml.common.network.internal.FMLProxyPacket;
 
 /**
- * Sends the barrel packet queues on the mod's channel and hands on what arrives
+ * Sends the barrel packet queues on the mod's channel and hands on what arrives, once each
+ * payload has been checked to decode completely
  */
 public class PacketHandler
 {
@@ -31,6 +32,10 @@
 
     /* Players that far from a barrel are not told of its changes */
     private static final double RANGE = 64;
+
+    /* Names of the side a received packet came from, used in decoding errors */
+    private static final String FROM_SERVER = "server";
+    private static final String FROM_CLIENT = "client";
 
     private final FMLEventChannel channel;
 
@@ -51,8 +56,9 @@
         }
         catch (IOException e)
         {
-            // The IOException is wrapped unchecked, so the send methods need not declare it.
-            throw new RuntimeException(e);
+            // The IOException is wrapped unchecked, so the send methods need not declare it. The
+            // message names the channel so the failure can be told apart from other packets.
+            throw new RuntimeException("Could not encode a " + CHANNEL + " packet", e);
         }
         return new FMLProxyPacket(buf, CHANNEL);
     }
@@ -103,13 +109,51 @@
         });
     }
 
+    /**
+     * Fills the given queue from a received payload and returns it. The payload must be read to its
+     * end: a queue that fails to read, or that leaves bytes unread, is rejected with an IOException
+     * that says which side sent it, how long the payload was and where reading stopped.
+     */
+    private static PacketQueue decode(PacketQueue packet, PacketBuffer payload, String from) throws IOException
+    {
+        int start = payload.readerIndex();
+        int size = payload.readableBytes();
+        try
+        {
+            packet.func_148837_a(payload);
+        }
+        catch (IOException e)
+        {
+            throw new IOException(malformed(from, size, payload.readerIndex() - start, e.toString()), e);
+        }
+        catch (RuntimeException e)
+        {
+            // Reading past the end of the buffer, or a bad length or index inside it, surfaces as
+            // an unchecked exception; it is reported the same way as a read failure.
+            throw new IOException(malformed(from, size, payload.readerIndex() - start, e.toString()), e);
+        }
+        int left = payload.readableBytes();
+        if (left > 0)
+        {
+            // Bytes left over mean the two sides disagree on the layout of the queue, so what was
+            // read cannot be trusted either.
+            throw new IOException(malformed(from, size, size - left, left + " bytes left unread"));
+        }
+        return packet;
+    }
+
+    private static String malformed(String from, int size, int read, String reason)
+    {
+        return "Malformed " + CHANNEL + " packet from the " + from + " (" + size + " bytes, stopped after "
+            + read + "): " + reason;
+    }
+
     @SubscribeEvent
     public void onServerPacket(FMLNetworkEvent.ServerCustomPacketEvent event) throws IOException
     {
-        // The server decodes into a plain PacketQueue. A read failure propagates as IOException
-        // and nothing is scheduled.
-        PacketQueue packet = new PacketQueue();
-        packet.func_148837_a(event.getPacket().payload());
+        // The server decodes into a plain PacketQueue. A payload that fails to read or is not read
+        // to its end is rejected with an IOException and nothing is scheduled.
+        PacketQueue packet = decode(new PacketQueue(), event.getPacket().payload(), FROM_CLIENT);
         apply(packet, event.getHandler());
     }
 
@@ -117,9 +161,8 @@
     public void onClientPacket(FMLNetworkEvent.ClientCustomPacketEvent event) throws IOException
     {
         // The client decodes into PacketQueueClient instead, so client-only handling runs for
-        // packets from the server.
-        PacketQueue packet = new PacketQueueClient();
-        packet.func_148837_a(event.getPacket().payload());
+        // packets from the server. Malformed payloads are rejected just as on the server.
+        PacketQueue packet = decode(new PacketQueueClient(), event.getPacket().payload(), FROM_SERVER);
         apply(packet, event.getHandler());
     }
 }
